In the points mall view model, placing an exchange order, loading an order's detail, loading the address list and loading the exchange protocol text all do nothing when the request ends without a result. The screen gets no signal, so it cannot offer a retry or stop waiting. Let screens find out that one of these four requests failed, which one it was, and the arguments it was called with. A failed exchange should carry a warning in the code that the order may still have been created. Successful results must arrive exactly as they do today.

Four requests in this view model share the same shape: they await the API call with `tryAwaitExt()` and pass the value to a `?.let` block. These are `requestExchangeGoods`, `requestOrderDetail`, `requestAddressList` and `requestExchangeProtocol`. When the awaited value is null, the block is skipped and the coroutine simply ends. No LiveData in this class is set, so an observer cannot tell a failed request from one that is still running.

The file comment says that the goods list and the exchange history already post null from the callbacks they pass, so observers of those two get at least some signal. The other four pass no callbacks and have no equivalent. I therefore limit the work to these four and leave the two list requests alone, because their null values already have a meaning for the screens that observe them.

The smallest idea would be to post null on the existing LiveData. That does not fit well. `orderDetailLiveData` and `addressLiveData` are declared with non-null types, so their declarations would have to change and every observer would have to handle a null it never receives today. `resultLiveData` and `protocolLiveData` do accept a `String?`, but a bare null says nothing about which arguments failed, and existing observers may treat any event on `resultLiveData` as a completed exchange.

Another option is a toast through `modelInstance`, as the successful exchange already does. I decide against it because `tryAwaitExt` may already show an error of its own, which still has to be checked, and a second toast would then be noise. A toast also gives the screen nothing to act on. A separate `requestFailureLiveData` is purely additive: a screen that does not observe it behaves as it does now.

The value posted there is a small sealed class, `RequestFailure`, with one case per request. Each case holds the arguments of the call, so a screen can repeat exactly the request that failed without remembering what it asked for. `AddressList` is an object because that request takes no arguments. A sealed class also lets a `when` expression cover all four cases and have the compiler point out a missing one.

Take `requestOrderDetail(42)` when the await yields null. Under the present code `orderDetailLiveData` is not set and nothing else happens. Under the new code `orderDetailLiveData` is still not set, but `requestFailureLiveData` receives `RequestFailure.OrderDetail(42)`, and the screen can call `requestOrderDetail` again with that id. When the await yields an `OrderDetailBean`, both versions set it on `orderDetailLiveData`, and the new code posts no failure.

The exchange needs more care than the three reads, because it creates something. If `requestExchangeGoods(7, 3)` gets a null result, the request may never have reached the server, but it is also possible that the order was created and only the answer was lost. Repeating it blindly could then spend the user's points twice. I keep `goodsId` and `addressId` in the `ExchangeGoods` case, but its comment tells the screen to check the exchange history before sending the same order again. For the same reason the view model does not retry anything by itself.

A null result is the only thing I test for here, so it is also the definition of failure. If the server ever answers successfully with no data, `tryAwaitExt()` probably returns null as well, and the request is then reported as failed. For the three reads that is reasonable, since the screen has nothing to display either way. For the exchange, the comment's wording of an order that may already exist covers this case too. An empty address list is different: it is a non-null `List<AddressBean>`, so it still goes to `addressLiveData` and is not a failure.

In each function I store the awaited value in a local `val`, post the failure and leave the coroutine if it is null, and otherwise go on to the same `setValue` calls as before. For the exchange, the toast still comes first and `resultLiveData` second, with the same string. The function signatures do not change, so the existing calls, including `model.requestExchangeGoods(goods[0].id, address.id)` in `ExchangeMallJobTest`, need no adjustment. The file comment has to mention the new reporting, and its remark about shared state needs rewording because four requests now publish to one common LiveData.

A test should pin down both outcomes for each of the four requests. With a null result, exactly one failure of the right case with the right arguments arrives, and the result LiveData stays untouched. With a non-null result, the value arrives on its own LiveData and `requestFailureLiveData` stays silent. For the exchange, it is also worth asserting that a null result produces no `StatusBean.ShowToast` from this class, and that a non-null string still reaches both `modelInstance` and `resultLiveData`.

@@ -3,7 +3,9 @@
  * on its own ListLiveData for the screens to observe. Every request goes through ApiRequests and a
  * tryAwaitExt variant, and a non-null result is set on the matching LiveData. The goods list and
  * exchange history also post null from both callbacks they pass, so observers can clear stale
- * content. The requests share no state, so they can be called in any order.
+ * content. The exchange, order detail, address and protocol requests have no such signal, so when
+ * one of them ends with a null result, that is reported on requestFailureLiveData. No request reads
+ * what another one has published, so they can be called in any order.
  */
 package com.ixtezo.huiying.ui.mall.viewmodel
 
@@ -31,6 +33,22 @@
     val addressLiveData by lazy { ListLiveData<List<AddressBean>>() }
     val resultLiveData by lazy { ListLiveData<String?>() }
     val protocolLiveData by lazy { ListLiveData<String?>() }
+    // Set once for each call that ends without a result, never for a successful one
+    val requestFailureLiveData by lazy { ListLiveData<RequestFailure>() }
+
+    /**
+     * A request that ended without a result, with the arguments it was called with.
+     */
+    sealed class RequestFailure {
+        /**
+         * The order may have been created even though no result arrived, so check the exchange
+         * history before sending the same order again.
+         */
+        data class ExchangeGoods(val goodsId: Int, val addressId: Int) : RequestFailure()
+        data class OrderDetail(val orderId: Int) : RequestFailure()
+        object AddressList : RequestFailure()
+        data class ExchangeProtocol(val textId: Int) : RequestFailure()
+    }
 
     fun requestGoodsList(history: Int, page: Int) {
         viewModelScope.launch {
@@ -62,36 +80,48 @@
 
     fun requestExchangeGoods(goodsId: Int, addressId: Int) {
         viewModelScope.launch {
-            ApiRequests.createOrder(goodsId, addressId).tryAwaitExt()?.let {
-                // The returned string is shown as a toast through the shared modelInstance and is
-                // also posted to resultLiveData for the screen to react to.
-                modelInstance.setValue(StatusBean.ShowToast(it))
-                resultLiveData.setValue(it)
+            val result = ApiRequests.createOrder(goodsId, addressId).tryAwaitExt()
+            if (result == null) {
+                requestFailureLiveData.setValue(RequestFailure.ExchangeGoods(goodsId, addressId))
+                return@launch
             }
+            // The returned string is shown as a toast through the shared modelInstance and is
+            // also posted to resultLiveData for the screen to react to.
+            modelInstance.setValue(StatusBean.ShowToast(result))
+            resultLiveData.setValue(result)
         }
     }
 
     fun requestOrderDetail(orderId: Int) {
         viewModelScope.launch {
-            ApiRequests.getOrderDetail(orderId).tryAwaitExt()?.let {
-                orderDetailLiveData.setValue(it)
+            val detail = ApiRequests.getOrderDetail(orderId).tryAwaitExt()
+            if (detail == null) {
+                requestFailureLiveData.setValue(RequestFailure.OrderDetail(orderId))
+                return@launch
             }
+            orderDetailLiveData.setValue(detail)
         }
     }
 
     fun requestAddressList() {
         viewModelScope.launch {
-            ApiRequests.getAddressList().tryAwaitExt()?.let {
-                addressLiveData.setValue(it)
+            val addresses = ApiRequests.getAddressList().tryAwaitExt()
+            if (addresses == null) {
+                requestFailureLiveData.setValue(RequestFailure.AddressList)
+                return@launch
             }
+            addressLiveData.setValue(addresses)
         }
     }
 
     fun requestExchangeProtocol(textId: Int) {
         viewModelScope.launch {
-            ApiRequests.getAppText(textId).tryAwaitExt()?.let {
-                protocolLiveData.setValue(it)
+            val protocol = ApiRequests.getAppText(textId).tryAwaitExt()
+            if (protocol == null) {
+                requestFailureLiveData.setValue(RequestFailure.ExchangeProtocol(textId))
+                return@launch
             }
+            protocolLiveData.setValue(protocol)
         }
     }
 }
